The coupon-expiry dialog loses its listener whenever the framework rebuilds it, for example on rotation or after the process is restored. From then on, the "remove now" button only closes the dialog. The reader's choice is never delivered, the handled-by-user marking is skipped and no click is reported. A rebuilt dialog also sends another show statistic, even though the reader saw it only once. The dialog should survive being rebuilt: keep the reader's checkbox choice, reach the screen that asked for it, and report its show just once.

The dialog keeps its CouponExpireListener in a plain field, and only the static showCouponExpireDialog sets it. The data itself is safe because it travels as a parcelable argument, and onCreate reads it back from getArguments. The listener has no such path. When the framework destroys and recreates the fragment, it creates a new CouponExpireDialog through the empty constructor, so listener stays null. onClick calls dismiss() first and then runs everything else only when listener != null. The rebuilt dialog therefore closes without calling onRemoveNow. It also skips addHandledAutoBuyByUser and clearCouponExpireRecord, skips the click statistic, and does not forward onDismiss to anyone.

The usual Android answer to "a dialog fragment needs a callback that survives recreation" is to find the callback on something the framework itself recreates and reconnects. That means the target fragment, the parent fragment or the hosting activity. onAttach is the natural place to look, because it runs on every attach, both the first and every rebuilt one. A listener passed in directly still wins when it is present, so callers of the existing entry point behave exactly as before. Only when the field is empty do I walk getTargetFragment(), then getParentFragment(), then the Context, and take the first that implements CouponExpireListener.

For the target fragment to exist at all, a caller needs a way to name a host fragment instead of handing over an anonymous listener. I add a second showCouponExpireDialog that takes the host Fragment. It requires the host to implement CouponExpireListener and shows the dialog on host.getFragmentManager() with the host as target fragment. I use that manager deliberately. A target fragment living in a different manager cannot be saved with the dialog, so showing on the host's own manager keeps the pair consistent. The new entry point returns null and shows nothing when couponData is null, when the host does not implement the interface, or when the host is not attached to a manager. That matches how the existing method already returns null for null data.

Both entry points share the same preparation: stamping bookId, chapterId and localAutoSubscribe onto the caller's couponData and putting it under "wkwfreader.intent.extra.COUPON_DATA". I move that into a private newInstance so the key and the stamping cannot drift apart. The argument key stays exactly as it is, because onCreate and any saved state rely on it.

I considered a shortcut in the existing method: calling setTargetFragment when the passed listener happens to be a Fragment. I rejected it. Nothing guarantees that fragment lives in the FragmentManager the caller passed, and a mismatch only shows up later, when state is saved. An explicit host-based entry point is clearer and cannot be misused silently.

The checkbox state is the second half of the problem. onViewCreated picks the starting value from ReaderConfig2: the local value for handled books, otherwise the server's auto_subscribe. It then attaches the change listener that sets autoSubscribeChanged. On a rebuilt dialog, onViewCreated recomputes that starting value from scratch. Whether the reader's own tick comes back then depends on the CheckBox's own view-state restore. Whether autoSubscribeChanged follows depends on that restore happening to fire the change callback, which is fragile. A reader who ticked the box and rotated could end up with either value, and the handled-by-user marking would not reliably follow.

So I save both values in onSaveInstanceState: autoSubscribeChanged, and the current checked state when the checkbox exists. onCreate reads them back into autoSubscribeChanged and a nullable savedAutoSubscribeChecked. In onViewCreated a saved value takes priority over both ReaderConfig2 branches, and it is applied before the change listener is attached. Any later view-state restore then sets the same value the box already has and should not fire the callback. The flag therefore means exactly what it meant before rotation.

The show statistic lives at the end of onViewCreated and runs unconditionally. Every rebuild reports "wkr25078"/"wkr2507802" again with the current checkbox state. For a fragment, savedInstanceState in onViewCreated is non-null exactly when the fragment is being restored, so wrapping the report in savedInstanceState == null limits it to the first showing. The click statistic needs no change. It already fires once per real click, and with a recovered listener it now fires after a rebuild too.

Here is an example. A book that the user has not handled, with server auto_subscribe = 0 and will_expire_point = 15. The box starts unchecked and the show stat reports autobuy 0. The reader ticks it and rotates, then taps remove-now. Today the rebuilt dialog has listener == null, so the tap only dismisses. onRemoveNow is not called, the book is not marked handled and no click is reported, and the rotation produced a second show report. With the change, the host is found in onAttach. The saved state restores checked = true and autoSubscribeChanged = true. The tap marks the book handled, clears its expire record and calls onRemoveNow(15, buy_chapter_count, 1). Only one show report exists.

A second example shows the unchanged path. A caller uses the existing method with an anonymous listener and no rotation happens. The field is set before show, onAttach sees a non-null listener and skips the lookup, savedInstanceState is null, and everything runs as today, including the single show report.

Edge cases remain. If the original caller used an anonymous listener and neither a target, a parent nor the activity implements CouponExpireListener, the rebuilt dialog still only closes. That is the documented fallback, and I keep the comment saying so. If both a parent fragment and the activity implement the interface, the parent wins because it is closer to the dialog. onDismiss continues to forward to whichever listener is present, so a host found by lookup now also receives onDismiss after a rebuild. That is intended, and hosts should probably tolerate it. The autoSubscribeCheck null check in onSaveInstanceState covers state being saved before the view exists.

Comments need to follow. The file header says the listener lives only in a field and a rebuilt dialog's button only closes it, which is no longer the whole story. The javadoc of showCouponExpireDialog and of the interface should tell callers how to stay connected across a rebuild. The checkbox comment in onViewCreated must mention the saved state, and the show-stat comment must say it reports only the first showing. The new code needs imports for android.content.Context and android.support.v4.app.Fragment.

A test should pin down several things. A dialog shown for a host fragment and then recreated through the fragment manager delivers onRemoveNow to the same host with the checkbox value the reader set. autoSubscribeChanged survives recreation, so the handled-by-user marking happens. A recreated dialog does not report a second show. A dialog shown through the existing listener-based method without recreation behaves exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Offers to spend soon-expiring coupons on a book and lets the reader set auto-subscribe at the
  * same time. showCouponExpireDialog stamps the book, chapter and local auto-subscribe value onto
- * the data, passes the data as a parcelable argument and keeps the listener in a field. onCreate
- * reads the data back. onViewCreated builds the highlighted message, sets the checkbox and sends a
- * show stat, and onClick hands the choice to the listener and sends a click stat. The listener
- * lives only in a field, so a dialog rebuilt by the framework has none and its button only closes
- * it.
+ * the data and passes the data as a parcelable argument. The listener is either kept in a field or,
+ * when the dialog is shown for a host fragment, found again on the target fragment, the parent
+ * fragment or the activity each time the dialog attaches. onCreate reads the data back together
+ * with any saved checkbox state. onViewCreated builds the highlighted message, sets the checkbox
+ * and sends a show stat for the first showing only, and onClick hands the choice to the listener
+ * and sends a click stat. A dialog rebuilt by the framework keeps the reader's checkbox choice and
+ * reaches its host again if the host implements the listener; otherwise its button only closes it.
  */
 package com.zennora.reader.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -38,9 +42,17 @@
     private CheckBox autoSubscribeCheck;
     private CouponExpireListener listener;
     private boolean autoSubscribeChanged = false;
+    // Checkbox state carried over from a dialog the framework destroyed; null on a first showing.
+    private Boolean savedAutoSubscribeChecked = null;
+
+    private static final String KEY_AUTO_SUBSCRIBE_CHANGED = "coupon_expire_auto_subscribe_changed";
+    private static final String KEY_AUTO_SUBSCRIBE_CHECKED = "coupon_expire_auto_subscribe_checked";
+
     /**
      * Returns null and shows nothing when couponData is null. Otherwise it writes the ids into the
-     * caller's own couponData object before wrapping it.
+     * caller's own couponData object before wrapping it. The listener is kept only in a field, so a
+     * dialog rebuilt by the framework falls back to a parent fragment or activity that implements
+     * CouponExpireListener.
      */
     public static CouponExpireDialog showCouponExpireDialog(int bookId, int chapterId,
                                                             int localAutoSubscribe,
@@ -50,6 +62,37 @@
         if (couponData == null)
             return null;
 
+        CouponExpireDialog dialog = newInstance(bookId, chapterId, localAutoSubscribe, couponData);
+        dialog.listener = listener;
+        dialog.show(fragmentManager, "coupon_expire_dialog");
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog for a host fragment that implements CouponExpireListener itself. The host
+     * becomes the target fragment, so a dialog rebuilt by the framework reaches it again. Returns
+     * null and shows nothing when couponData is null, when the host does not implement the
+     * listener or when the host is not attached to a fragment manager.
+     */
+    public static CouponExpireDialog showCouponExpireDialog(int bookId, int chapterId,
+                                                            int localAutoSubscribe,
+                                                            @NonNull Fragment host,
+                                                            CouponExpireData couponData) {
+        if (couponData == null || !(host instanceof CouponExpireListener))
+            return null;
+
+        FragmentManager fragmentManager = host.getFragmentManager();
+        if (fragmentManager == null)
+            return null;
+
+        CouponExpireDialog dialog = newInstance(bookId, chapterId, localAutoSubscribe, couponData);
+        dialog.setTargetFragment(host, 0);
+        dialog.show(fragmentManager, "coupon_expire_dialog");
+        return dialog;
+    }
+
+    private static CouponExpireDialog newInstance(int bookId, int chapterId, int localAutoSubscribe,
+                                                  @NonNull CouponExpireData couponData) {
         couponData.setBookId(bookId);
         couponData.setChapterId(chapterId);
         couponData.setLocalAutoSubscribe(localAutoSubscribe);
@@ -57,8 +100,6 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("wkwfreader.intent.extra.COUPON_DATA", couponData);
         dialog.setArguments(bundle);
-        dialog.listener = listener;
-        dialog.show(fragmentManager, "coupon_expire_dialog");
         return dialog;
     }
 
@@ -104,6 +145,50 @@
         if (bundle != null && bundle.containsKey("wkwfreader.intent.extra.COUPON_DATA")){
             couponData = bundle.getParcelable("wkwfreader.intent.extra.COUPON_DATA");
         }
+        // A rebuilt dialog picks up whether the reader had already toggled the checkbox and where
+        // it stood, so neither the choice nor the handled-by-user marking is lost.
+        if (savedInstanceState != null) {
+            autoSubscribeChanged = savedInstanceState.getBoolean(KEY_AUTO_SUBSCRIBE_CHANGED, false);
+            if (savedInstanceState.containsKey(KEY_AUTO_SUBSCRIBE_CHECKED)) {
+                savedAutoSubscribeChecked = savedInstanceState.getBoolean(KEY_AUTO_SUBSCRIBE_CHECKED);
+            }
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed in directly lives only as long as this instance. After the framework
+        // rebuilds the dialog the field is empty, so the listener is looked up again on the target
+        // fragment, the parent fragment and finally the activity.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    private CouponExpireListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof CouponExpireListener) {
+            return (CouponExpireListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CouponExpireListener) {
+            return (CouponExpireListener) parent;
+        }
+        if (context instanceof CouponExpireListener) {
+            return (CouponExpireListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SUBSCRIBE_CHANGED, autoSubscribeChanged);
+        if (autoSubscribeCheck != null) {
+            outState.putBoolean(KEY_AUTO_SUBSCRIBE_CHECKED, autoSubscribeCheck.isChecked());
+        }
     }
 
     @Nullable
@@ -132,9 +217,12 @@
                    2, String.valueOf(couponUseCount).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(ss);
         autoSubscribeCheck = view.findViewById(R.id.cb_auto_subscribe);
-        // For books the user has already handled, the checkbox starts from the local
-        // auto-subscribe value passed in. Other books start from the server's auto_subscribe.
-        if (ReaderConfig2.getInstance().isHandledAutoBuyByUser(couponData.getBookId())) {
+        // A rebuilt dialog starts from the state the reader left it in. Otherwise, for books the
+        // user has already handled, the checkbox starts from the local auto-subscribe value passed
+        // in. Other books start from the server's auto_subscribe.
+        if (savedAutoSubscribeChecked != null) {
+            autoSubscribeCheck.setChecked(savedAutoSubscribeChecked);
+        } else if (ReaderConfig2.getInstance().isHandledAutoBuyByUser(couponData.getBookId())) {
             autoSubscribeCheck.setChecked(couponData.getLocalAutoSubscribe() == 1);
         } else {
             autoSubscribeCheck.setChecked(couponData.getAuto_subscribe() == 1);
@@ -157,23 +245,28 @@
             maskView.setVisibility(View.GONE);
         }
 
-        // Reports the show with the checkbox's starting state and the chapter id. Failures are
-        // caught.
-        try {
-            JSONObject extPSA = new JSONObject();
-            extPSA.put("autobuy", autoSubscribeCheck.isChecked() ? 1 : 0);
-            extPSA.put("chapter_id", couponData.getChapterId());
-            StatReporter.getInstance().reportShow(null, "wkr25", "wkr25078",
-                    "wkr2507802", couponData.getBookId(), null, System.currentTimeMillis(),
-                    -1, extPSA);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // Reports the show with the checkbox's starting state and the chapter id, only for the
+        // first showing so that a dialog rebuilt by the framework is not counted again. Failures
+        // are caught.
+        if (savedInstanceState == null) {
+            try {
+                JSONObject extPSA = new JSONObject();
+                extPSA.put("autobuy", autoSubscribeCheck.isChecked() ? 1 : 0);
+                extPSA.put("chapter_id", couponData.getChapterId());
+                StatReporter.getInstance().reportShow(null, "wkr25", "wkr25078",
+                        "wkr2507802", couponData.getBookId(), null, System.currentTimeMillis(),
+                        -1, extPSA);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
     /**
      * onRemoveNow receives the expiring points, the chapter count and 1 or 0 for auto-buy.
-     * onDismiss fires on every dismissal, including after onRemoveNow.
+     * onDismiss fires on every dismissal, including after onRemoveNow. A target fragment, parent
+     * fragment or activity that implements this interface is reconnected when the framework
+     * rebuilds the dialog.
      */
     public interface CouponExpireListener {
         void onRemoveNow(int willExpirePoint, int buyChapterCount, int autoBuy);
